In edit mode, a single tap on the "删除" text in the header deletes the symptom record at once. There is no chance to back out, and the top-right corner is easy to hit by accident. A wrong tap should not cost the user a record that cannot be restored, so deleting should first ask the user to confirm. Cancelling must leave the record and the screen untouched.

Today `OnDeleteClick` is bound to `header_right_tv`, which is only visible in edit mode. When tapped, it checks the shared `mHasClicked` guard, sets it, shows the progress dialog and calls `mAsthmaMassApi.deleteSymptom` with the passed record's `symptomId`. On success it broadcasts `REFRESH_ACTION` and finishes. Nothing stands between the tap and the request. The record is removed on the server and the screen closes, so a stray tap on the header cannot be undone from the app.

I want the tap to open a plain confirmation dialog. It will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, because the file already treats `context` as an activity by casting it to `FragmentActivity`. The existing request code moves unchanged into a private `doDeleteSymptom`, and the dialog's positive button calls it. `OnDeleteClick` keeps its name and signature because the generated view binding calls it. I chose not to reuse `ActionSheet` or `ActionSheet2`. They are built around option lists and "other button" indices, which fits the pickers but makes a yes/no question awkward. A standard alert dialog is also what users expect before a destructive action. The only other pieces needed are the two imports.

The in-flight guard matters in two places. `OnDeleteClick` returns early when `mHasClicked` is set, so the dialog does not even open while a save or delete is already running. `doDeleteSymptom` keeps the original check-and-set. That still protects against a double tap on the confirm button, or a submit that somehow starts while the dialog is up. The negative button passes a null listener, so cancelling just dismisses the dialog. No request is sent, `mHasClicked` stays false and the activity stays open. The success and failure callbacks are unchanged, so the broadcast, the guard reset and `finish()` behave exactly as before once the user confirms. The existing comment about the shared guard moves with the code it describes. I add a short comment on `OnDeleteClick` explaining why it asks first.

Here are two examples, both in edit mode with a record whose `symptomId` is "s1". Today, tapping "删除" sends `deleteSymptom("s1", …)` immediately. The screen closes after success. With the new code, the same tap shows "确定删除该条症状记录吗？" with "取消" and "删除" buttons. Choosing "取消" sends nothing and leaves the form as it was. Choosing "删除" sends `deleteSymptom("s1", …)` exactly as before.

A test should check three things. Clicking `header_right_tv` shows an alert dialog without calling `deleteSymptom`. Pressing the negative button leaves the API untouched and the activity not finishing. Pressing the positive button triggers one `deleteSymptom` call with the record's `symptomId`. The existing launcher test that starts the edit screen with a record should be unaffected, because none of the launchers or intent keys change.

@@ -10,7 +10,9 @@
  */
 package com.obribex.child.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -345,6 +347,25 @@
 
     @OnClick(R.id.header_right_tv)
     void OnDeleteClick(View view) {
+        // Deleting can't be undone, so the user confirms first; cancelling sends nothing and
+        // leaves the screen open.
+        if (mHasClicked) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除症状")
+                .setMessage("确定删除该条症状记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDeleteSymptom();
+                    }
+                })
+                .show();
+    }
+
+    private void doDeleteSymptom() {
         // Shares the in-flight guard with submit, so a delete and a save can't run at the same
         // time; both callbacks clear it.
         if (mHasClicked) {
